The event map never takes markers off. The method that should clear them before a checked-in event is drawn is empty, and every new school list adds its markers on top of the old ones. The map ends up showing stale schools next to the current ones. Tapping a stale school marker, or the untitled marker of a checked-in event, still opens the school screen with no school in it. The map should show only the markers of the latest result, and only a tap on a current school's marker should open that school.

The screen draws markers from two places. When a presenter result contains an event whose check-in status is "1", the event-list handlers call clearMarkers() and then put one untitled marker at the event's coordinates. showSchoolList puts one marker per school on the map, with the school's NPSN as the title. The call to clearMarkers() shows what was intended: a checked-in event should replace whatever is on the map. The method body is empty, though, so it removes nothing.

Nothing else in the class removes a marker either. showSchoolList never clears earlier markers before adding its own. Each new school list, and each checked-in event, stacks on top of everything drawn before it.

This shows up at the click handler. onMarkerClick reads the tapped marker's title and loops over mSchoolList, which holds only the most recent school list. It builds the SchoolActivity intent before the loop and starts it after the loop, whether or not a school matched. Take a first list with NPSN "111" at (-6.2, 106.8), then a second list containing only "222". Today both markers stay on the map. Tapping "111" finds no match in the new list and opens SchoolActivity with no school extra. A checked-in event with latitude "-6.2" and longitude "106.8" behaves the same way. Its marker has no title, so getTitle() is null, "222".equals(null) is false, and the empty school screen opens again.

So the fix has two parts. The map should only ever hold markers from the latest result. A tap on a marker that does not belong to a current school should not open the school screen.

For the first part, the class has to remember the markers it adds, because GoogleMap.addMarker returns a Marker handle and Marker.remove() is the way to take one off. I will keep a final list of Marker next to mMap. Every add goes through a small private helper that calls mMap.addMarker and records the result. The returned marker can be null in some versions of the maps library, so the helper only records a non-null one. clearMarkers() then removes each recorded marker and empties the list. It stays public and keeps its name, since other code may rely on it.

There is an alternative: GoogleMap.clear(). It would wipe everything on the map, including anything another part of the screen might draw later. It also depends on mMap being non-null even when there is nothing to clear. Tracking our own markers is more precise and has no such dependency. Marker.remove() does not touch mMap, and before onMapReady the list is simply empty.

showSchoolList will call clearMarkers() after storing mSchoolList and before drawing the new schools. A school list then replaces the previous one, and a checked-in event drawn before it is replaced as well. I considered keeping school markers and the check-in marker in separate lists, so a school list would leave the check-in marker alone. But the existing check-in path already treats a new result as taking over the whole map. Doing the same for school lists keeps one simple rule: the latest presenter result owns the map. The order of steps inside showSchoolList otherwise stays as it is. The adapters are filled first, mSchoolList is set, and then the markers are drawn.

showEventList and showEventListLater contain the same check-in block twice. Each copy also assigns an unused local named data. Rather than fix the marker call in both copies, I will move the block into one private method that takes the checked-in DsEventListResponse. The method shows its check-in message, clears the markers and adds the single marker through the new helper. Both handlers keep the loop, the equals("1") check and the early return. That early return is what keeps showEventList from updating the adapter for that response, and the behaviour stays. The coordinates are still parsed with Double.parseDouble, so the requirement that they parse as doubles carries over. I will move that note into the new method's comment and adjust the comment in showEventList to say the marker now replaces everything on the map.

For the click handler, I will first find the matching school and only then decide. The loop keeps its current semantics: it compares with school.getNpsn().equals(id) and does not break, so if two schools share an NPSN the last one still wins, as today. If nothing matches, the handler returns false without starting an activity. This covers a null title, because equals(null) is false. If a school matches, the intent is built with the same extra key as before and started.

The return value stays false in both branches. The map's default marker behaviour therefore continues unchanged: it centres on the marker and shows the info window when there is a title. The comment on mSchoolList says it starts empty so onMarkerClick can loop over it before any school list arrives, and that remains true.

The class header says taps on a list item or a marker open SchoolActivity, and that the show methods add markers. Both statements become inaccurate. I will reword them to say the show methods replace the markers they drew earlier and that a school marker opens the school screen.

Some cases stay as they are. The show methods still need mMap to be ready, because the helper calls mMap.addMarker just as the old code did. The class header already states this, and presenter calls are only triggered from the location callback that runs after onMapReady. A null school list still fails in the for-each as before, and I am not changing that here. The list-item click path in onItemClick is also untouched.

Back to the examples. With the new lines, the second list removes the "111" marker before "222" is drawn, so that stale tap can no longer happen. A checked-in event removes all school markers and leaves one untitled marker at (-6.2, 106.8). Tapping that marker finds no school, returns false and opens nothing.

A test should pin down three things. After two consecutive school lists, only the second list's markers exist. A checked-in event leaves exactly one marker. onMarkerClick starts SchoolActivity only for a title that matches a school in the current list, and carries that school in the extra.

@@ -4,8 +4,9 @@
  * injected layout manager and adapter. When the map is ready it starts a 25-second countdown and
  * requests location updates. The first fix that passes the mock checks moves the camera, asks the
  * presenter for events at that point and removes the listener. Presenter results arrive through
- * the show methods, which fill the adapters and add markers. Taps on a list item or a marker open
- * SchoolActivity. mMap is set only in onMapReady, so the show methods need the map to be ready
+ * the show methods, which fill the adapters and replace the markers they drew earlier. Taps on a
+ * list item or on a school marker open SchoolActivity. mMap is set only in onMapReady, so the show
+ * methods need the map to be ready
  * first.
  */
 package com.bratarel.mynami.ui.ds.eventmap;
@@ -111,6 +112,11 @@
      * The map used for camera moves and markers; it stays null until onMapReady runs.
      */
     private GoogleMap mMap;
+    /**
+     * Every marker this screen has put on the map, so that clearMarkers can take them off again
+     * before a new result is drawn.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,26 +277,11 @@
         // an event that is already checked in is shown on the map instead of the list
         for (int i = 0; i < item.size(); i++) {
 
-            // The first item with status "1" shows its check-in message, puts a marker at its
-            // coordinates and returns, so the adapter is not updated for that response. Its
-            // latitude and longitude strings must parse as doubles.
+            // The first item with status "1" shows its check-in message, replaces every marker
+            // on the map with one at its coordinates and returns, so the adapter is not updated
+            // for that response.
             if (item.get(i).getStatusCheckin().equals("1")) {
-                showMessage(item.get(i).getMessageCheckin());
-
-
-                DsEventListResponse data = item.get(i);
-
-
-                clearMarkers();
-
-                LatLng placeInfo = new LatLng(Double.parseDouble(item.get(i).getLatitude()),
-                        Double.parseDouble(item.get(i).getLongitude()));
-
-                mMap.addMarker(
-                        new MarkerOptions()
-                                .position(placeInfo)
-                );
-
+                showCheckedInEvent(item.get(i));
                 return;
             }
         }
@@ -315,21 +306,7 @@
         for (int i = 0; i < item.size(); i++) {
 
             if (item.get(i).getStatusCheckin().equals("1")) {
-                showMessage(item.get(i).getMessageCheckin());
-
-                DsEventListResponse data = item.get(i);
-
-
-                clearMarkers();
-
-                LatLng placeInfo = new LatLng(Double.parseDouble(item.get(i).getLatitude()),
-                        Double.parseDouble(item.get(i).getLongitude()));
-
-                mMap.addMarker(
-                        new MarkerOptions()
-                                .position(placeInfo)
-                );
-
+                showCheckedInEvent(item.get(i));
                 return;
             }
         }
@@ -347,6 +324,10 @@
         laterAdapter.notifyDataSetChanged();
         this.mSchoolList = item;
 
+        // Markers from an earlier result are taken off first, so a tap can only land on a school
+        // from this list.
+        clearMarkers();
+
         for (DsSchoolListResponse data : item) {
             MarkerOptions markerOptions = new MarkerOptions();
 
@@ -357,12 +338,46 @@
 
             markerOptions.position(location);
 
-            mMap.addMarker(markerOptions);
-        }
-    }
-
+            addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Takes every marker this screen added off the map.
+     */
     public void clearMarkers() {
-
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Adds a marker to the map and remembers it for clearMarkers. mMap must be ready.
+     */
+    private void addMarker(MarkerOptions markerOptions) {
+        Marker marker = mMap.addMarker(markerOptions);
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Shows the check-in message of a checked-in event and leaves a single marker at its
+     * coordinates. Its latitude and longitude strings must parse as doubles.
+     */
+    private void showCheckedInEvent(DsEventListResponse data) {
+        showMessage(data.getMessageCheckin());
+
+        clearMarkers();
+
+        LatLng placeInfo = new LatLng(Double.parseDouble(data.getLatitude()),
+                Double.parseDouble(data.getLongitude()));
+
+        addMarker(
+                new MarkerOptions()
+                        .position(placeInfo)
+        );
     }
 
     @Override
@@ -370,12 +385,20 @@
 
         String id = mMarker.getTitle();
 
-        Intent mIntent = new Intent(DsEventMapActivity.this, SchoolActivity.class);
+        // Only a school marker opens SchoolActivity; the marker of a checked-in event has no
+        // title and matches no school.
+        DsSchoolListResponse selected = null;
         for (DsSchoolListResponse school : mSchoolList) {
             if (school.getNpsn().equals(id)) {
-                mIntent.putExtra(DsPjpEnum.SCHOOL.getDataKey(), school);
-            }
-        }
+                selected = school;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+
+        Intent mIntent = new Intent(DsEventMapActivity.this, SchoolActivity.class);
+        mIntent.putExtra(DsPjpEnum.SCHOOL.getDataKey(), selected);
         startActivity(mIntent);
 
         return false;
